Bug reports accept only ready-made text, so catch sites tend to send just an exception's message, which is null for many exceptions and never says where it was thrown. Let callers report a caught exception directly, with its type, message and a short origin included, leaving existing reports unchanged.

Today reportBug takes a main code, a subcode and a String, and hands that text unchanged to ApplicationDelegate.reportEvent and then to the log. Turning an exception into text is therefore left to each caller, and they do it differently: the Fresco-coded report in CalvaTraClient sends e.getMessage() alone, DataOperJobService puts "exception=" in front of the message, and LetterChatInterfaceImpl sends a whole stack trace. The message alone is the weak form, because it drops the exception type and the place of the throw, and it is null when the exception was created without one.

I add a separate method, reportException, that takes the same two codes and a Throwable, builds the text once and passes it to reportBug. Delegating keeps the order of event first and log second, and both receive the same text. I prefer a new name to another reportBug signature, since a call with a literal null as the third argument would become ambiguous between String and Throwable. Sending the full trace is the other obvious choice, but traces can be very long and the event channel may well limit payload size, which still has to be checked. I keep the first five frames, which usually identify the origin, and hold that number in a private constant.

Take a NullPointerException without a message, reported under 2016 and 0. Passing e.getMessage() gives a log line ending in "reportInfo : null". With the new method the text starts with "exception=java.lang.NullPointerException", followed by " at " and a frame, up to five times. An IllegalStateException with the message "closed" gives "closed" today and "exception=java.lang.IllegalStateException: closed" plus frames afterwards.

An exception with fewer than five frames, or with an empty stack trace, must simply yield what it has, so the loop is bounded by both the array length and the constant. The method is meant for catch blocks and expects a real exception; a null one fails. Causes are not walked, so a wrapped exception shows only its own frames. A test should pin down the text for an exception with no message, for one with an empty trace, and for one with more than five frames, where the sixth must be absent. Existing callers keep calling reportBug and get what they get now; moving them over is a separate decision, because it would alter the text they send.

@@ -43,6 +43,11 @@
      */
     public static final int MAIN_CODE_NO_UI_THREAD = 3027; // 上报没有在UI线程进行UI操作的异常
 
+    /**
+     * Number of stack frames, counted from the throw site, that reportException sends.
+     */
+    private static final int MAX_EXCEPTION_FRAMES = 5;
+
 
     /**
      * Each report goes to ApplicationDelegate.reportEvent first and is then logged under the
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Reports a caught exception with its type, its message and the top frames of its stack trace,
+     * so that an exception without a message can still be traced.
+     */
+    public static void reportException(int maincode, int subcode, Throwable throwable) {
+        StringBuilder info = new StringBuilder("exception=").append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_EXCEPTION_FRAMES; i++) {
+            info.append(" at ").append(frames[i]);
+        }
+        reportBug(maincode, subcode, info.toString());
+    }
+
+    /**
      * Engine failures use the game engine main code, with the reason as subcode and the error line
      * prefixed by RomInfo.
      */
